The login message is only ever looked up under the bare device language. A translation stored for a region or a script, such as "es-MX" or "zh-Hant", is never used, and neither is a key spelled "ES" or "pt_BR". Those users see a more general text or the untranslated default. A caller also cannot ask for any language other than the device's.

The message should use the most specific non-empty translation for the locale, however the key is cased or separated. Callers should be able to choose the locale. Existing calls must keep working with the device locale.

The login message is computed inside mergeRemoteConfig from appProfileScreen.translations. The present code walks the keys of that map, takes the first one that equals Locale.current.language, reads its message, drops it if it is empty, and then falls back to appProfileScreen.message and finally to an empty string. The fallback chain is sound. The weak part is the comparison, because it uses a single property of the locale and strict string equality.

Locale.language holds only the language subtag. For a device set to Mexican Spanish it is "es", and for Traditional Chinese it is "zh". A key such as "es-MX" or "zh-Hant" can therefore never equal it, whatever the device is set to. If the remote side delivers such an entry, it is silently ignored. For Chinese this is worse than a matter of tone, because "zh" alone cannot distinguish two scripts that readers do not treat as interchangeable.

Take a device on es-MX and translations with "es" mapped to "Hola" and "es-MX" mapped to "Qué onda". The present lines compare both keys with "es" and return "Hola". With the new lookup the tags tried are "es-MX" and then "es", so the result is "Qué onda". If the map only has "es", the first tag finds nothing, the second finds "Hola", and the outcome is the same as now.

A second example shows the spelling problem. On a pt-BR device with the single key "pt_BR" mapped to "Oi" and a default message of "Hi", the present code compares "pt_BR" with "pt", finds no key and returns "Hi". Under the new rule the tag "pt-BR" matches that key once the underscore is read as a hyphen, so the user sees "Oi". The logo format in the same function is already read without regard to case, so being lenient with hand-entered remote strings fits the way this mapper works.

The order of tags needs some care. I go from language, script and region together, to language and script, to language and region, and end with the bare language. Script comes before region because showing the wrong script hurts more than showing the wrong regional wording. For zh-Hant-TW that gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". When a locale has no script, the combinations collapse into duplicates, and distinct() reduces them to the two tags one expects.

I considered simply comparing the keys with the full language tag from the locale and then with the language. That is shorter, but it skips the middle steps, so a zh-Hant-TW device would miss a "zh-Hant" entry, which is probably the most natural key for such a text. A full language tag may also carry extensions that no translation key would repeat. Building the tags from language, script and region avoids both problems.

Empty texts deserve the same treatment at every step. Today an empty message for the matching key falls through to the default message. If I kept the emptiness check after the whole lookup, an empty "es-MX" would hide a perfectly good "es" text. So the check belongs inside the search: an empty or absent message counts as no translation, and the search moves on. Only when every tag is exhausted does the chain reach appProfileScreen.message and then the empty string, as it does now.

Lenient matching introduces one ambiguity: a map may hold both "es" and "ES". The present code always picks "es", and I want that to stay true when "es" has a text. Within one tag, the entries are therefore sorted so that an exact key comes first, and the remaining ones keep their map order. One result does differ in that odd case: if "es" is empty and "ES" is not, the "ES" text now wins over the default message. That follows from ignoring case and seems the better answer.

I deliberately do not match sideways. A device on es-MX with only an "es-ES" entry still gets the default message, because guessing between sibling regions would need a policy that nothing here suggests. Likewise a zh-TW locale without a script does not find "zh-Hant", since inferring likely scripts needs locale data that does not belong in a mapper. Whoever maintains the translations can provide the bare language key as the common fallback.

Letting the caller choose the locale is the other half. The function reads Locale.current directly, so an app with its own language setting cannot get a matching login message, and a test has to change global state to cover a second language. An optional second parameter on mergeRemoteConfig solves both. It goes after config with a default, so Kotlin calls that pass only config still compile as they are.

I make that parameter nullable with null as the default, rather than defaulting it to Locale.current. The present code only touches Locale.current when there are translations to search. A default argument of Locale.current would be evaluated on every call that omits the locale, even when appProfileScreen is missing, and reading it depends on the platform. Resolving null next to the lookup keeps the platform read limited to configurations that carry translations.

The translation entries have a type that comes from the remote DTO package and is not imported here. I do not need to name it: the lookup can be a small private generic extension on a map, with a lambda that reads the text from an entry. It accepts null values, because the present code reads translations[it] with a safe call, and a null entry is then skipped like an empty one. Two further private helpers, one that lists the tags and one that compares a key with a tag, keep the call in the large Config constructor short.

Several comments have to follow. The KDoc says the key must exactly equal Locale.current.language, which stops being true, and its example describes a plain "es" lookup. The header refers to the two small extension functions at the end, which no longer identifies them once private helpers sit beside them, so it should name toRalriVelConfig and toTicketingConfig instead. The note at the top of the body says every argument comes from config or the DTO, so it is worth stating that the login message also depends on the locale.

Tests should pin the order and the fallbacks through the public function, passing the locale explicitly. Useful cases are es-MX with both keys, es-MX with only "es", es-MX with an empty regional text, zh-Hant-TW with "zh-Hant" and "zh", a "pt_BR" key, and a map holding both "es" and "ES". One case with only unrelated keys should return appProfileScreen.message, and one without that message should return the empty string. A call that omits the locale should give the same result as one that passes Locale.current.

@@ -4,9 +4,10 @@
  * unchanged. Navigation, the login screen, colour overrides, segmentation, the football hero,
  * reactions, sponsors, ticket texts, currency and ticketing come from the remote DTO, and missing
  * remote values become empty strings, false, empty lists or null colours. Each colour arrives as a
- * hex string and goes through hexToColor. The two small extension functions at the end map the
- * ticket-text and ticketing sections with the same empty-string defaults that mergeRemoteConfig
- * uses when those sections are absent.
+ * hex string and goes through hexToColor. The login message is picked from its remote translations
+ * by matching their keys against a locale, from the most specific tag down to the bare language.
+ * toRalriVelConfig and toTicketingConfig map the ticket-text and ticketing sections with the same
+ * empty-string defaults that mergeRemoteConfig uses when those sections are absent.
  */
 package app.mapping2
 
@@ -59,13 +60,22 @@
  * The team logo uses the uppercased logoFormat, so "black", "Black" and "BLACK" all select
  * brandLogoBlack. Any value other than black or white selects the plain brandLogo. The chosen logo
  * is resolved at WallpaperSize.SMALL; if that resolves to null, or logoFormat is null, the result
- * falls back to brandLogo.url. The login message is looked up under the key that exactly equals
- * Locale.current.language, for example "es". A missing or empty translation falls back to
- * appProfileScreen.message and then to "". For example, with language "es" and translations {"en":
- * "Hi", "es": ""}, the empty "es" text is dropped and the default message is used. appNavigation
- * is read without a safe call, so this DTO must always carry it.
- */
-fun RemoteConfigDto.mergeRemoteConfig(config: Config): Config {
+ * falls back to brandLogo.url.
+ *
+ * The login message is looked up from the most specific tag of the locale down to its bare
+ * language: es-MX tries "es-MX" and then "es". Letter case does not matter in a key, and "_" is
+ * read as "-". A missing or empty translation is skipped, and when no tag gives a text the result
+ * falls back to appProfileScreen.message and then to "". For example, with es-MX and translations
+ * {"en": "Hi", "es-MX": "", "es": "Hola"}, the empty "es-MX" text is dropped and "Hola" is used.
+ *
+ * appNavigation is read without a safe call, so this DTO must always carry it.
+ *
+ * @param config the locally held Config that supplies keys, tokens, tenant settings and brand
+ * assets.
+ * @param locale the locale the login message is wanted in, or null for the current locale of the
+ * device.
+ */
+fun RemoteConfigDto.mergeRemoteConfig(config: Config, locale: Locale? = null): Config {
     // Every argument is either copied from config or derived from the receiver DTO, and no value
     // is computed from both except teamLogo, which takes its format from the DTO and its images
     // from config. Most remote defaults are empty or false. The exceptions are the sponsors
@@ -74,6 +84,8 @@
     // Theme comes from config, while the colour overrides come only from the remote
     // appThemeOverrides. If that section is null, color is null instead of an object full of null
     // colours.
+    // The login message is the only argument that also depends on the locale. Locale.current is
+    // read only when no locale was passed and the DTO carries translations.
     return Config(
         theme = config.theme,
         navBarVariant = appNavigation.design,
@@ -88,13 +100,9 @@
         } ?: config.brandLogo.url,
         xTenantAppKey = config.xTenantAppKey,
         loginImage = appProfileScreen?.image?.url ?: "",
-        // Message translated to the current language, falling back to the default message
-        loginMessage = appProfileScreen?.translations?.let { translations ->
-            translations.keys
-                .firstOrNull { it == Locale.current.language }
-                ?.let { translations[it]?.message }
-        }
-            ?.takeIf { it.isNotEmpty() }
+        // Most specific translation for the locale, falling back to the default message
+        loginMessage = appProfileScreen?.translations
+            ?.translatedTextFor(locale ?: Locale.current) { it.message }
             ?: appProfileScreen?.message
             ?: "",
         hasMessageLogin = appProfileScreen?.hasMessage ?: false,
@@ -464,6 +472,26 @@
 }
 
 /**
+ * Returns the first non-empty text among the entries whose key matches a tag of the locale, or
+ * null if there is none. An entry without a text counts as missing, so an empty regional
+ * translation does not hide the one for the bare language.
+ */
+private fun <T : Any> Map<String, T?>.translatedTextFor(
+    locale: Locale,
+    text: (T) -> String?
+): String? =
+    locale.translationTags().firstNotNullOfOrNull { tag ->
+        // Several keys can match one tag, for example "es" and "ES". The exact spelling goes
+        // first, and the others keep the order of the map.
+        entries
+            .filter { it.key.matchesTag(tag) }
+            .sortedByDescending { it.key == tag }
+            .firstNotNullOfOrNull { entry ->
+                entry.value?.let(text)?.takeIf { it.isNotEmpty() }
+            }
+    }
+
+/**
  * Absent texts become empty strings. This matches the RalriVelConfig("", "") used when the
  * whole ralriVelConfig section is missing.
  */
@@ -486,3 +514,26 @@
         title = this.title ?: ""
     )
 }
+
+/**
+ * The tags a translation may be stored under, most specific first. For example, zh-Hant-TW gives
+ * "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh", and es-MX gives "es-MX" and "es".
+ */
+private fun Locale.translationTags(): List<String> =
+    // The script goes before the region, because a text in the wrong script is harder to read than
+    // one with the wording of another region. Empty subtags are left out, and the duplicates this
+    // produces are removed.
+    listOf(
+        listOf(script, region),
+        listOf(script),
+        listOf(region),
+        emptyList<String>()
+    ).map { subtags ->
+        (listOf(language) + subtags.filter { it.isNotEmpty() }).joinToString("-")
+    }.distinct()
+
+/**
+ * Compares a translation key with a tag, so that "pt_BR" and "pt-br" both match "pt-BR".
+ */
+private fun String.matchesTag(tag: String): Boolean =
+    replace('_', '-').equals(tag, ignoreCase = true)
